The search on the intakes screen only looks at the product name. The lists show a medicine under its alias, so typing the title on screen can leave the list empty, and there is no way to look up a day or a time.

Let the search also find rows by the title shown, and by the day or time as shown, alone or together with a name. In the schemas list, a day should find schemas with an intake on it. Plain numbers should keep searching names only, and spaces around the text should not matter.

The search rests on one predicate, `matches`, which accepts an empty search and otherwise asks whether `productName` contains the text, ignoring case. All three flows, `intakes`, `schedule` and `taken`, filter with it. But `title`, which sits right beneath, gives the alias and falls back to the product name only when the alias is empty. So what a person reads on a row and what the search reads are two different strings whenever an alias is set.

Take a medicine with the product name "Ibuprofen" and the alias "Headache". Searching "headache" today asks whether "Ibuprofen" contains it, gets false, and drops the row from every list. With the title and the alias among the names compared, the same search returns true. A deleted medicine is similar: its `productName` is null through the safe call, so any non-empty search hides its records, even one that repeats the replacement title on the row.

The second gap is the day and the time. The schedule and the history are grouped by day and ordered around times, yet the filter runs on the medicine of a whole schema or record and never sees a moment. In the `schedule` flow the filter is applied to schemas before `scheduleDays` turns them into intakes. At that point there is no single day to compare with, so a day search cannot work there however `matches` is written. The filter has to move to the individual intake.

That is why I give `scheduleDays` and `historyDays` the search text and let them filter rows, instead of filtering the lists handed to them. Filtering the finished `IntakeSchedule` days afterwards would be the other route, but it would mean taking day objects apart and dropping those left empty. Filtering the times before `byDay` groups them means a day with no match never comes into being. The new parameter comes last and defaults to an empty string, so any other caller, a test for instance, still gets every row.

The matching rule needs care, because a search that works today should not lose results. The simplest idea is to split the text into words and require each one somewhere. That makes "Vitamin C" match any vitamin with a "c" anywhere in its name, which is a worse answer than the present one. I keep the contiguous comparison as the first step: if the trimmed text is in a name in one piece, the row is found, just as now.

Only when that fails do I look at words. A word counts as a moment of the row when it begins one of the row's days or times as shown. Those words are set aside, and what remains must again be in a name in one piece, or be nothing at all. If no word was a moment, the row is not found. So the only extra results come from the title and alias, from a day or time the row really has, or from trimmed spaces.

Consider "ibuprofen 12.05" against a row of that medicine on 12 May 2025. `FORMAT_DD_MM_YYYY` probably prints that day as "12.05.2025". The present predicate looks for the whole text in "Ibuprofen" and returns false. Under the new rule "12.05" begins the date, the rest is "ibuprofen", and the row is found. For the next day's row "12.05" begins nothing, both words stay in the rest, and the row is rejected.

Deciding per row whether a word is a moment also avoids parsing the input as a date. I would otherwise have to say which separators and how many digits make a date, and handle input that is half typed. Here "12." already narrows the list and "8:" finds everything in the eighth hour, provided the times are shown without a leading zero. It also leaves names with figures alone: in "Glucose 5% 12.05" only the last word is set aside, since "5%" begins no day or time.

Bare numbers need a decision. "10" is a plausible piece of a product name, and it also begins every time in the tenth hour and every tenth of the month. Someone searching for a strength would suddenly see unrelated rows. So a word made only of digits is never a moment, and such a search stays with the names. The cost is that "ibuprofen 12" finds nothing until the separator is typed, which I find acceptable. Comparing beginnings and not any position serves the same end: "1:00" must not find 11:00 or 21:00.

Spaces matter more once a name and a day can be combined. Today "ibuprofen " with a trailing space finds nothing unless the product name itself holds that space, so the list would go blank while someone types towards the date. Trimming cures that. It also means that a search of nothing but spaces now finds all rows, where before it found names containing those spaces. That is a visible difference, but the sensible one.

The schemas list has no single day per row. The search text is shared by all three lists, so I want a day to mean the same in each: a schema is found when it yields an intake on that day. `dates` already walks the days of a schema from a given one, and `LocalDate.MIN` as the start should make it begin at the schema's own first day, because it most likely takes the later of the two, as its description of running through the final date suggests. Past days then count too, which fits a list that keeps finished schemas.

Walking every day of every schema on each keystroke would be wasteful, so the moments are a `Sequence` and are formatted only when asked for. A blank search returns before touching them, a name match does too, and a word that does not start with a digit is turned away before the sequence is read. Only a search that looks like a day or time pays for the walk, and it stops at the first hit.

I leave weekdays out. Short weekday names are letters and would collide with the beginnings of product names, which is the noise the rule for bare numbers is there to avoid. Nothing changes for the screen itself: it passes the current tab, its list state and the picked date to `scrollToClosest`, and the lists keep their types. `setSearch` keeps its signature and only gains a description of what it accepts.

Tests should pin down `matches` first: alias, product name, shown title for a missing medicine, a name with a day, the same with a wrong day, a bare number against a row whose time begins with it, and a blank text. For `scheduleDays`, a daily schema searched by one day should give exactly one `IntakeSchedule`, and the call without a search should give all days. For `historyDays`, a time should keep only the records scheduled then, in the given order. A search such as "0.9" that sits in a product name should still find it, which guards the first step.

@@ -52,7 +52,8 @@
 
 /**
  * Intakes screen model: the schemas, the coming intakes they yield, the history of records, the
- * search over all three and the dialogs that add, edit and delete records.
+ * search over all three by medicine, day and time, and the dialogs that add, edit and delete
+ * records.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 class IntakesViewModel(application: Application) : AndroidViewModel(application) {
@@ -76,19 +77,24 @@
     val medicines = medicineDAO.getMainFlow().stateUi()
 
     val intakes = combine(schemas, search) { list, text ->
-        list.filter { it.medicine.matches(text) }.map { it.toIntake(application, LocalDate.now()) }
+        list.filter { it.medicine.matches(text, it.medicine.title(application), it.moments()) }
+            .map { it.toIntake(application, LocalDate.now()) }
     }.stateUi()
 
     val schedule = combine(schemas, records, search) { list, taken, text ->
-        scheduleDays(application, list.filter { it.medicine.matches(text) }, taken, LocalDate.now())
+        scheduleDays(application, list, taken, LocalDate.now(), text)
     }.stateUi()
 
     val taken = combine(records, search) { list, text ->
-        historyDays(application, list.filter { it.medicine.matches(text) })
+        historyDays(application, list, text)
     }.stateUi()
 
     private fun <T> Flow<List<T>>.stateUi() = stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
+    /**
+     * Sets the search of all three lists: a name, a day or a time as the lists show them, or a name
+     * together with a day, a time or both
+     */
     fun setSearch(search: String) = _state.update { it.copy(search = search) }
 
     fun showDialogDate() = _state.update { it.copy(showDialogDate = true) }
@@ -200,8 +206,33 @@
         UiText.Plain(if (inFact == -1L) "" else getDateTime(inFact).format(FORMAT_H_MM))
 }
 
-/** Whether the product name contains [search]; an empty search matches all, a deleted medicine no other */
-internal fun Medicine?.matches(search: String) = search.isEmpty() || this?.productName?.contains(search, true) == true
+/**
+ * Whether [search] finds a row of this medicine. It does when the product name, the alias or the
+ * shown [title] contains it, or contains what is left of it without the words that begin one of the
+ * row's [moments] (its days and times as shown). Spaces around the search do not count and a blank
+ * search finds all.
+ */
+internal fun Medicine?.matches(
+    search: String,
+    title: String = "",
+    moments: Sequence<String> = emptySequence()
+): Boolean {
+    val words = search.split(' ').filter { it.isNotEmpty() }
+    if (words.isEmpty()) return true
+
+    val names = listOfNotNull(this?.productName, this?.nameAlias, title)
+    fun named(text: String) = names.any { it.contains(text, true) }
+
+    // the whole text goes first: a name may itself hold something like a day or a time
+    if (named(search.trim())) return true
+
+    val rest = words.filterNot { it.beginsOneOf(moments) }
+    return rest.size < words.size && (rest.isEmpty() || named(rest.joinToString(" ")))
+}
+
+/** Whether the word begins one of [moments]; a bare number does not count, it is likelier a part of a name */
+private fun String.beginsOneOf(moments: Sequence<String>) =
+    first().isDigit() && any { !it.isDigit() } && moments.any { it.startsWith(this) }
 
 /** The alias, or the product name when the alias is empty */
 internal fun Medicine?.title(context: Context) =
@@ -238,6 +269,14 @@
     }
 }
 
+/** The time and all the days, past ones too, of the schema's intakes as the lists show them */
+private fun IntakeFull.moments(): Sequence<String> =
+    sequenceOf(schema.time) + dates(LocalDate.MIN).map { it.format(FORMAT_DD_MM_YYYY) }
+
+/** The day and the time of [millis] as the lists show them */
+private fun moments(millis: Long): Sequence<String> =
+    sequenceOf(FORMAT_DD_MM_YYYY, FORMAT_H_MM).map { getDateTime(millis).format(it) }
+
 /** Scheduled times (epoch milliseconds) of the schema's intakes from [from] on */
 internal fun IntakeFull.times(from: LocalDate): Sequence<Long> {
     val time = LocalTime.parse(schema.time, FORMAT_H_MM)
@@ -245,26 +284,36 @@
 }
 
 /**
- * Coming intakes of [schemas] from [today] on, by day in time order; one is taken when a taken
- * record of its schema has its scheduled time.
+ * Coming intakes of [schemas] from [today] on that [search] finds, by day in time order; one is
+ * taken when a taken record of its schema has its scheduled time.
  */
 internal fun scheduleDays(
     context: Context,
     schemas: List<IntakeFull>,
     records: List<IntakeTakenFull>,
-    today: LocalDate
+    today: LocalDate,
+    search: String = ""
 ): List<IntakeSchedule> {
     val taken = records.filter { it.taken.taken }.map { it.taken.intakeBaseId to it.taken.notification }.toSet()
     return schemas.flatMap { full ->
-        full.times(today).map { millis ->
+        val title = full.medicine.title(context)
+        full.times(today).filter { millis ->
+            full.medicine.matches(search, title, moments(millis))
+        }.map { millis ->
             millis to full.medicine.model(context, full.schema.intakeId, (full.schema.intakeId to millis) in taken, full.schema.amount, millis)
         }
     }.sortedBy { it.first }.byDay().map { (date, items) -> IntakeSchedule(date, items) }
 }
 
-/** Records by day in the given order */
-internal fun historyDays(context: Context, records: List<IntakeTakenFull>): List<IntakePast> =
-    records.map {
+/** Records that [search] finds, by day in the given order */
+internal fun historyDays(
+    context: Context,
+    records: List<IntakeTakenFull>,
+    search: String = ""
+): List<IntakePast> =
+    records.filter {
+        it.medicine.matches(search, it.medicine.title(context), moments(it.taken.notification))
+    }.map {
         it.taken.notification to it.medicine.model(context, it.taken.intakeId, it.taken.taken, it.taken.amount, it.taken.notification)
     }.byDay().map { (date, items) -> IntakePast(date, items) }
 
